When the statistics list has no shops, it shows only the summary header and nothing beneath it. Users cannot tell an empty result from a list that failed to load. The host should be able to supply a short message, such as "no shop data", that appears as a single row under the header whenever there are no shop items. That row should not open anything when tapped. Hosts that never set a message should see exactly what they see today. Lists that do have shops should not change at all.

Today the adapter's row count comes straight from the callback interface. It is getStatisticItemsCount() + 1, or 0 while no interface is set. Position 0 is the header, and every later position n is filled from getStatisticItemByPosition(n - 1). When the host reports zero items, the count is 1. The list then shows the header and then nothing, with no hint about why.

What I want is an opt-in placeholder. The host sets a text. While the interface reports exactly zero items and that text is non-null, the adapter reports two rows. Row 0 stays the header, and row 1 is a shop-style row that shows the text. With no text set, nothing changes, so the presenter that creates this adapter and registers itself as the interface keeps its current behaviour without touching anything.

I could add a method to the callback interface that asks the host for the empty text. I reject that because the presenter implements that interface, and a new abstract method would break its compilation. A plain property on the adapter, with a getter and a setter, is compatible and keeps the interface untouched. The existing interface setter does not call notifyDataSetChanged, so the new setter follows the same rule, and I say so in its comment.

The decision "are we showing the placeholder" is needed in several places: getCount, getItem, getView, the enabled checks, and indirectly the click routing. I put it in one private helper, isShowingEmptyRow. It returns true only when the interface is non-null, the text is non-null, and getStatisticItemsCount() equals 0. I deliberately compare with == 0 rather than <= 0. A nonsensical negative count then keeps following the old formula instead of suddenly turning into two rows. An empty string counts as set, because null is the only "off" value and I do not want an empty literal to carry special meaning.

In getCount, I return 2 when the helper says so and otherwise keep getStatisticItemsCount() + 1. The null-interface branch still returns 0. In getItem, position 0 still returns the header info. For the placeholder position I return null, because there is no SHMSStatisticListItem behind it, and calling getStatisticItemByPosition(0) on an empty data set is exactly what must not happen. Other positions keep the position - 1 mapping.

In getView, the header branch is untouched. In the non-header branch I check the helper before asking for an item. If the placeholder is showing, the holder gets a new setModelForEmptyRow(emptyItemsText). Otherwise setModel runs as before, with its existing comment about position 1 mapping to item 0.

setModelForEmptyRow does four things. It marks the holder with a new emptyRow flag. It writes the text into the shop name view. It hides the bottom part with its three cells, since receipt count, refund count and prepaid deduction mean nothing without a shop. It makes the top part non-clickable so it gives no press feedback. I considered filling the three cells with dashes instead of hiding them. Hiding reads better, though, and the shop titles would otherwise suggest a real shop with zero activity.

A new holder is built on every bind, so the emptyRow flag starts false each time and cannot leak onto a real shop row. In onClick, the top-part branch now requires !emptyRow as well as a non-null interface before it calls transferToOrderList(positon). Making the top part non-clickable already stops the click from arriving. The listener stays registered, though, and a placeholder must never report positon 1 as a shop to the host, so the explicit guard costs nothing. The bottom cells already react only when positon == 0, and the placeholder sits at position 1, so their handlers need no change.

For the list widget itself, I override isEnabled so the placeholder position returns false. That way it gets no selection highlight and no item click. Every other position defers to the base implementation, which keeps today's behaviour. Because one row can now be disabled, areAllItemsEnabled returns false while the placeholder is showing and true otherwise. The list skips some isEnabled checks when all items are enabled, so the pair has to agree.

Two examples make the effect concrete. With zero shops and no text set, getCount is 1 under both the current and the new code, and the list is just the header. With zero shops and the text set to 暂无门店数据, the current code still gives 1 row. The new code gives 2: row 0 is the header and row 1 shows 暂无门店数据 with its bottom cells hidden. getItem(1) returns null, isEnabled(1) is false, and tapping the row calls nothing on the interface. With three shops, getCount is 4 under both versions whether or not the text is set, because the helper requires a count of exactly zero.

Recycling is the edge case most worth watching. The list recycles one shared row layout, so the placeholder view will later come back as a real shop row once data arrives. Every bind builds a fresh holder that reapplies click registration and region visibility by position, so the hidden bottom part and the disabled top part should be restored. A test should still pin this down: bind position 1 as the placeholder, then rebind the same view as a shop row, and check that the bottom part is visible and a top-part click reaches transferToOrderList.

Other tests should cover the following. Count is 0 with no interface, even when the text is set. Count is 1 with zero items and no text, and 2 with zero items and text. getItem(1) is null and getStatisticItemByPosition is never called in the placeholder state. isEnabled(0) stays true while isEnabled(1) is false. areAllItemsEnabled flips as items appear. A nonzero count ignores the text entirely.

Besides the code, the class comment at the top states that the row count is the item count plus one. That is no longer always true, so I extend it to describe the placeholder case. The new field and accessors get comments that state the null default and the lack of a refresh. The onClick top-part branch gets a one-line note on why the placeholder opens no order list.

@@ -2,6 +2,8 @@
  * Feeds a list with one header row followed by one row per shop statistic item, taking all data
  * and navigation from a callback interface that is set after construction. List position 0 maps to
  * the header info and position n maps to item n-1, so the row count is the item count plus one.
+ * When there are no items and an empty text is set, a single placeholder shop row showing that
+ * text follows the header instead, and the row count is two.
  * Each getView reuses or inflates one shared row layout, then builds a new ViewHolder that shows
  * either the header region or the shop region by position, fills the texts and routes section
  * clicks back to the interface. Until the interface is set, the list reports no rows and no row
@@ -39,6 +41,10 @@
 	 * in this class checks it for null first.
 	 */
 	private SHMSStatisticListAdapterInterface statisticListAdapterInterface;
+	/**
+	 * Text for the placeholder shop row; null keeps the header-only list when there are no items.
+	 */
+	private String emptyItemsText;
 	
 	public SHMSStatisticListAdapter(Context context) {
         this.context = context;
@@ -56,10 +62,56 @@
 		this.statisticListAdapterInterface = statisticListAdapterInterface;
 	}
 	
+	public String getEmptyItemsText() {
+		return emptyItemsText;
+	}
+	
+	/**
+	 * Sets the text of the placeholder row shown under the header when the interface reports no
+	 * statistic items. Null, the default, shows the header row alone as before. Like the interface
+	 * setter, this does not call notifyDataSetChanged.
+	 */
+	public void setEmptyItemsText(String emptyItemsText) {
+		this.emptyItemsText = emptyItemsText;
+	}
+	
+	/**
+	 * True when the row after the header is the placeholder: the interface is set, reports exactly
+	 * zero items and an empty text is set. An empty string still counts as set.
+	 */
+	private boolean isShowingEmptyRow() {
+		return statisticListAdapterInterface != null
+				&& emptyItemsText != null
+				&& statisticListAdapterInterface.getStatisticItemsCount() == 0;
+	}
+	
+	/**
+	 * While the placeholder row is shown, not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow();
+	}
+	
+	/**
+	 * The placeholder row is disabled so the list gives it no selection or item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position != 0 && isShowingEmptyRow()) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+	
 
 	@Override
 	public int getCount() {
 		if (statisticListAdapterInterface != null) {
+			if (isShowingEmptyRow()) {
+				// The header row plus the single placeholder row.
+				return 2;
+			}
 			return statisticListAdapterInterface.getStatisticItemsCount() + 1;
 		}
 		return 0;
@@ -70,6 +122,9 @@
 		if (statisticListAdapterInterface != null) {
 			if (position == 0) {
 				return statisticListAdapterInterface.getStatisticHeaderInfo();
+			} else if (isShowingEmptyRow()) {
+				// The placeholder row stands for no item.
+				return null;
 			} else {
 				return statisticListAdapterInterface.getStatisticItemByPosition(position - 1);
 			}
@@ -106,8 +161,13 @@
 			}
 		} else {
 			if (statisticListAdapterInterface != null) {
-				// List positions start one past the header, so list position 1 asks for item 0.
-				viewHolder.setModel(statisticListAdapterInterface.getStatisticItemByPosition(position - 1));
+				if (isShowingEmptyRow()) {
+					// No items exist, so position 1 is the placeholder row rather than item 0.
+					viewHolder.setModelForEmptyRow(emptyItemsText);
+				} else {
+					// List positions start one past the header, so list position 1 asks for item 0.
+					viewHolder.setModel(statisticListAdapterInterface.getStatisticItemByPosition(position - 1));
+				}
 			}
 		}
 		
@@ -124,6 +184,11 @@
 		 * index.
 		 */
 		int positon; //list view position
+		/**
+		 * True once setModelForEmptyRow has filled this row as the placeholder; a new holder is
+		 * built on every bind, so it starts false each time.
+		 */
+		boolean emptyRow;
 		
 		RelativeLayout activity_a_ms_statistic_item_headerregion_rl;
 		RelativeLayout actiivty_a_ms_statistic_item_toppart_rl;
@@ -285,6 +350,18 @@
 			actiivty_a_ms_statistic_item_bottomcontainer_part5_content.setText("￥" + item.getShopconsumeamount());
         }
         
+        /**
+         * Fills the placeholder row shown when there are no shop items: the shop name slot shows
+         * the given text, the bottom cells are hidden because they describe no shop, and the top
+         * part stops being clickable.
+         */
+        public void setModelForEmptyRow(String text) {
+            emptyRow = true;
+            actiivty_a_ms_statistic_item_toppart_rl.setClickable(false);
+            actiivty_a_ms_statistic_item_toppart_shopname_tv.setText(text);
+            actiivty_a_ms_statistic_item_bottompart_ll.setVisibility(View.GONE);
+        }
+        
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.activity_a_ms_statistic_item_headerregion_rl) {
@@ -292,7 +369,8 @@
                     statisticListAdapterInterface.transfertoChargeRecords();
                 }
             } else if (v.getId() == R.id.actiivty_a_ms_statistic_item_toppart_rl) {
-                if (statisticListAdapterInterface != null) {
+                // The placeholder row stands for no shop, so it opens no order list.
+                if (!emptyRow && statisticListAdapterInterface != null) {
                     statisticListAdapterInterface.transferToOrderList(positon);
                 }
             } else if (v.getId() == R.id.activity_a_ms_statistic_item_header_dateregion_ll) {
